Loading a name tree barely normalises anything and can crash on broken files. The catalog's Names dictionary normally holds one tree root per category, such as EmbeddedFiles or Dests. The load step only looks for Kids or Names on that dictionary itself, so on a typical file the values inside those trees stay direct. Separately, the Kids walk has no protection against a Kids array that points back at an ancestor, and such a file recurses until the stack overflows. Load should normalise every category tree and finish on cyclic or shared Kids.

Today `load()` casts the value of the catalog's Names entry to a dictionary and hands it to `processNode`. That method does two things. If the dictionary has a Kids key, it recurses into every kid. If it has a Names key, it walks the odd indices of that array, where the values sit, and replaces each value that is not already indirect with a `CosBase` wrapper. Both checks are made against the node it is given.

The trouble is which node that is. In a PDF catalog, the Names dictionary is not itself a name tree. It maps category keys (Dests, AP, JavaScript, Pages, Templates, IDS, URLS, EmbeddedFiles, AlternatePresentations, Renditions) to the root node of a separate tree. On an ordinary file it carries neither a Kids key nor a Names key, so both `containsKey` checks in `processNode` fail and the call does nothing. The embedded files this class iterates over are never normalised by `load()`.

Take a concrete input. The Names dictionary is << /EmbeddedFiles 5 0 R >>, and object 5 is << /Names [(a.txt) << /Type /Filespec >>] >>. Under the present lines, `processNode` receives the Names dictionary, finds no Kids and no Names, and returns. The filespec at index 1 of object 5 stays direct. Under the new lines, the Names dictionary is first walked as before, again to no effect. Then each category key is checked. EmbeddedFiles is present, so object 5 is walked, and the filespec at index 1 passes the existing `getIndirect() == null || getObjectNumber() == 0` test and is wrapped in a `CosBase`, exactly as the current code would do if it ever reached it.

The second weakness is the recursion itself. `processNode` follows Kids with plain recursion and no record of where it has been. Suppose a malformed file has a tree root 7 0 R with Kids [8 0 R] and object 8 with Kids [7 0 R]. The walk goes 7, 8, 7, 8, and so on until a StackOverflowError. A tree whose Kids share a subtree is not infinite, but it is walked once per parent. Adding the category walk means many more trees are reached than today, so fixing reach without fixing termination would turn a silent no-op into a crash on exactly the damaged files a reader has to tolerate.

For the category walk I considered just replacing the root of `load()` with the EmbeddedFiles entry, since that is the tree the iterator uses. That would narrow the method to one category, though. The comment on `processNode` speaks generally of Names arrays, and named destinations or JavaScript trees have the same direct-value problem. So I iterate over a fixed array of the category keys from the specification. I also keep the existing call on the Names dictionary itself. A file that, against the specification, puts Kids or Names directly in that dictionary keeps getting the treatment it gets today. For every file where those keys are absent, that first call still does nothing, as it always has.

Each category entry is obtained with `getEntry`, as the existing code does for Kids. It is then passed through `Casts.cast(..., PdfObject.class)`, the same call shape the iterator already uses on values from the delegate. `processNode` then asks it for `asDictionary()`. That is the same route a kid already takes, so an indirect root is probably resolved the same way an indirect kid is. A category key whose value is not a dictionary falls into the existing "left untouched" branch.

For termination I thread a set of visited object numbers through the walk. One set is created per `load()` call and shared by the Names dictionary walk and all category walks. That shared scope means a subtree referenced from two categories, or twice within one tree, is walked only once. `processNode` gains that set as a second parameter. It is private, so nothing outside the class depends on the old signature. The recursive call on each kid passes the same set along.

The visited check goes inside the existing `asDictionary() != null` branch, before the Kids handling. A node seen a second time therefore returns before touching either its kids or its Names array. Non-dictionaries keep going through the untouched path and are never recorded, which is harmless because they have no kids to loop through.

What to key the set on needs care. Identity of the Java objects is not safe, because resolving the same reference twice may well produce distinct wrapper instances, and then a cycle would never be detected. The code already reads `getIndirect().getObjectNumber()` on values and treats a null indirect or object number 0 as direct. I reuse exactly that test. A direct node is always counted as unvisited and is never added. An indirect node is added by its object number, and `Set.add` returning false means it has been seen. Direct objects are written in place in the file and cannot be referenced from two spots, so cycles can only pass through indirect objects, and tracking those is enough. I type the set as `Set<Object>` and let the object number box itself. That way the code does not rely on whether the number is an int or a long.

Back to the cyclic example. With the new lines, the Dests root 7 is recorded and its kid 8 is recorded. When 8's kid 7 comes round again, `visited.add` returns false and the walk returns. The call finishes after visiting two nodes instead of overflowing the stack. With a shared subtree, for example roots 10 and 11 that both list 12 0 R as a kid, object 12 is walked under 10 and skipped under 11. The result is the same as walking it twice, because values already wrapped would be skipped by the existing indirect test anyway.

Some behaviour stays as it is. `load()` still throws when the catalog has no Names entry or when its value is not a dictionary, since the cast is unchanged, and the comment saying so stays true. Kids are still processed before a node's own Names array, so the order in which values are wrapped within one tree does not change. The wrapping expression is untouched. `iterator()` and `size()` do not call `load()` and are not affected.

Callers of `load()` will notice one thing: values in category trees that used to be left direct are now wrapped. That is the point of the change, but it does mean more objects are touched on a normal file. The javadoc of `load()` and of `processNode` are updated to say what is walked and that each indirect node is visited at most once per call.

A test should pin down several cases. A Names dictionary with an EmbeddedFiles root holding a direct filespec at index 1 ends up with that position wrapped, and the key at index 0 untouched. The same holds for a Dests tree with one level of Kids. A Names dictionary that directly carries a Names array is still normalised. A pair of Kids that reference each other makes `load()` return normally rather than overflow. A value that is already indirect keeps its reference. A category key that is absent is simply skipped.

@@ -10,7 +10,9 @@
 import pdf.objectstream.Location;
 import pdf.objectstream.PdfDictionary;
 import app.lib.core.pdf.objectstream.PdfObject;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +32,13 @@
 
 	/** The lock. */
 	private Object lock = new Object();
+
+	/**
+	 * The keys of the catalog's Names dictionary under which a name tree root may sit, as
+	 * listed by the PDF specification.
+	 */
+	private static final String[] NAME_TREE_CATEGORIES = { "Dests", "AP", "JavaScript", "Pages",
+			"Templates", "IDS", "URLS", "EmbeddedFiles", "AlternatePresentations", "Renditions" };
 
 	/**
 	 * Instantiates a new name tree.
@@ -72,21 +81,29 @@
 
 	/**
 	 * Process node. Walks the kids recursively and replaces direct values in
-	 * the Names arrays with references.
+	 * the Names arrays with references. A node that has already been walked in
+	 * the same pass is skipped, so a Kids array that points back at an ancestor
+	 * or at a shared subtree does not lead to endless recursion.
 	 * 
 	 * @param node
 	 *            the node
-	 */
-	private void processNode(PdfObject node) {
+	 * @param visited
+	 *            the object numbers of the indirect nodes already walked in this pass
+	 */
+	private void processNode(PdfObject node, Set<Object> visited) {
 		// Nodes that are not dictionaries are left untouched.
 		if (node.asDictionary() != null) {
+			// An indirect node seen before in this pass is not walked again.
+			if (!markVisited(node, visited)) {
+				return;
+			}
 			if (node.asDictionary().containsKey("Kids")) {
 				// Kids are handled before this node's own Names array, so recursion depth follows
 				// the Kids nesting.
 				for (Iterator iterator = node.asDictionary().getEntry("Kids").toArray()
 						.iterator(); iterator.hasNext();) {
 					final PdfObject kid = (PdfObject) iterator.next();
-					processNode(kid);
+					processNode(kid, visited);
 				}
 			}
 			if (node.asDictionary().containsKey("Names")) {
@@ -106,6 +123,28 @@
 	}
 
 	/**
+	 * Process categories. Walks the name tree root stored under each known key of
+	 * the catalog's Names dictionary.
+	 * 
+	 * @param names
+	 *            the Names dictionary of the catalog
+	 * @param visited
+	 *            the object numbers of the indirect nodes already walked in this pass
+	 */
+	private void processCategories(PdfObject names, Set<Object> visited) {
+		if (names.asDictionary() == null) {
+			return;
+		}
+		for (final String category : NAME_TREE_CATEGORIES) {
+			if (names.asDictionary().containsKey(category)) {
+				// The root is handled like a kid, so an indirect root is walked the same way.
+				this.processNode(Casts.cast(names.asDictionary().getEntry(category), PdfObject.class),
+						visited);
+			}
+		}
+	}
+
+	/**
 	 * Iterator.
 	 * 
 	 * @return the item iterator
@@ -140,12 +179,36 @@
 	}
 
 	/**
-	 * Load.
+	 * Load. Normalizes the Names dictionary itself, for files that keep a tree
+	 * directly in it, and then every name tree root found under it, such as the
+	 * embedded files and the named destinations. Each indirect node is walked at
+	 * most once per call.
 	 */
 	final void load() {
 		// The catalog must have a Names entry whose value is a dictionary, or this call throws.
-		this.processNode(Casts.cast(document.getCatalog().getTrailer()
-				.getNamesEntry().getValue(), PdfDictionary.class));
+		final PdfObject names = Casts.cast(document.getCatalog().getTrailer()
+				.getNamesEntry().getValue(), PdfDictionary.class);
+		final Set<Object> visited = new HashSet<>();
+		this.processNode(names, visited);
+		this.processCategories(names, visited);
+	}
+
+	/**
+	 * Marks a node as walked.
+	 * 
+	 * @param node
+	 *            the node
+	 * @param visited
+	 *            the object numbers of the indirect nodes already walked in this pass
+	 * @return true, if the node has not been walked before in this pass
+	 */
+	private static boolean markVisited(PdfObject node, Set<Object> visited) {
+		// Direct objects are written out in place and cannot be reached twice, so only
+		// indirect nodes are tracked.
+		if (node.getIndirect() == null || node.getIndirect().getObjectNumber() == 0) {
+			return true;
+		}
+		return visited.add(node.getIndirect().getObjectNumber());
 	}
 
 	/**
